WarningView's description opens or closes on a tap, but a screen cannot open or close it from code without configuring the whole view again. Let callers switch an already configured view to expanded or collapsed. The state listener must keep reporting user taps only.

The isExpanded flag is private, and its comment says that only setExpansionState writes it and that the click handler negates it to get the target state. Of the two public functions, setOnStateChangedListener lets a caller hear about changes but not request one, and setup takes isExpanded only together with the title and description. A screen that wants to open a warning, for example after a failed form check, therefore probably has to run setup again with all its texts and its link handler. One adapter creates this view in code from itemView.context, so configuring it from code is a real use.

I want a public setState that takes the existing State enum, so callers use the same values that the listener receives. It goes through setExpansionState, which keeps isExpanded correct for the next tap. Making isExpanded public and writable would be shorter, but a direct write would change the flag without going through setExpansionState. I leave the listener silent, because a caller that reacts to it by calling setState could otherwise trigger itself, and the caller already knows which state it asked for.

A request makes sense only when the arrow and the tap handler are enabled. setExpandListener receives that decision as isVisible, so I store it there in isExpandable, which starts as false. Without this check, COLLAPSED on a view that has no arrow could hide its description with no way to tap it back. I pass isLaidOut as the animate argument, because an animation that starts from a measured height has nothing to work with before the first layout. Whether the animation helpers cope with a request that arrives in the middle of an animation still has to be checked; a quick second tap probably raises the same question.

Take a toggling view with isExpanded false. Today, short of a tap, turning it to true takes another setup call with both texts and isExpanded = true; with the new function, setState(State.EXPANDED) sets it to true, the listener is not invoked, and the next tap targets COLLAPSED. On a view where setExpandListener received isVisible = false, setState(State.COLLAPSED) returns at once and changes nothing. A test should pin down both cases, a call before the first layout, and a repeated request for the current state.

@@ -72,6 +72,12 @@
      * Written only by setExpansionState; the click handler negates it to get the target state.
      */
     private var isExpanded: Boolean = false
+
+    /**
+     * Written only by setExpandListener; true while the arrow is shown and taps toggle the
+     * description.
+     */
+    private var isExpandable: Boolean = false
     private var onStateChangedListener: ((State) -> Unit)? = null
 
     init {
@@ -112,6 +118,18 @@
     }
 
     /**
+     * Expands or collapses the description from code. The state listener is not called, because it
+     * reports user taps only. Ignored while toggling is off, since there is no arrow to undo it.
+     */
+    fun setState(state: State) {
+        if (!isExpandable) return
+
+        // Before the first layout there is no measured height to animate from, so the state is
+        // applied at once.
+        setExpansionState(state == State.EXPANDED, isLaidOut)
+    }
+
+    /**
      * @param title - текст заголовка
      * @param description - текст подзаголовка
      * @param iconResId - иконка
@@ -171,6 +189,7 @@
     }
 
     private fun setExpandListener(isExpanded: Boolean, isVisible: Boolean) {
+        isExpandable = isVisible
         if (isVisible) {
             ivArrow.isVisible = true
             // The whole view acts as the toggle target, not just the arrow.
